When the cached skin holds a button color that cannot be parsed, all we get is a bare stack trace that says neither which skin setting was bad nor what it contained. Make such failures diagnosable from the log alone, keeping the same fallback colors.

Both mainBtnTitleColor and mainBtnBgColor fetch the skin, pass one of its strings to Color.parseColor, and on any Exception call printStackTrace and return a fixed fallback. parseColor rejects an unrecognised string with a generic "Unknown color" message, so the output omits the offending text. The property can only be worked out from the stack frames, and on Android the trace lands under the shared System.err tag, which is hard to filter.

I want one warning that carries the skin field name, the raw value, the fallback in hex and the exception. Both getters need the same message, so I put the try and the logging into a private helper, parseSkinColor, instead of writing it twice. The exception still goes to Log.w, so the stack trace is kept. A bad value is still logged on every read, as it is now; logging it only once would need remembered state, which this purpose does not justify.

The delicate part is where the field is read. Today the read of main_color_btn_title happens inside the try, so a failure there also yields the fallback. Reading it before calling the helper would let that failure escape, so the helper takes a lambda and invokes it inside its own try. The value is nullable because a skin may probably lack the field; a null then still ends in the fallback. UserCache.getSkin stays outside, so its exceptions still propagate.

Take a title color of "333333" with the leading # missing. Now the getter returns colorDark and prints an IllegalArgumentException without the string. Afterwards it returns colorDark and logs main_color_btn_title='333333' with #ff333333 as the color used. A valid "#FFFFFF" gives white and logs nothing in both cases. A test should pin the fallback for malformed, empty and null values of each field, and check that the warning names the right field. The comment on the title getter also has to describe the new warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.env.UserCache
 
@@ -25,12 +26,12 @@
     val colorDark = Color.parseColor("#333333")
     /**
      * Recomputed on every read: getSkin sits outside the try, so its failures propagate, while a
-     * value parseColor rejects logs a stack trace and yields colorDark.
+     * value parseColor rejects logs a warning naming the field and value, and yields colorDark.
      */
     val mainBtnTitleColor: Int
         get() {
             val skinEntity = UserCache.getSkin()
-            return try { Color.parseColor(skinEntity.main_color_btn_title) } catch (e: Exception) { e.printStackTrace(); colorDark }
+            return parseSkinColor("main_color_btn_title", colorDark) { skinEntity.main_color_btn_title }
         }
 
     /**
@@ -39,8 +40,22 @@
     val mainBtnBgColor: Int
         get() {
             val skinEntity = UserCache.getSkin()
-            return try { Color.parseColor(skinEntity.main_color_btn_bg) } catch (e: Exception) { e.printStackTrace(); colorYellow }
+            return parseSkinColor("main_color_btn_bg", colorYellow) { skinEntity.main_color_btn_bg }
         }
+
+    /**
+     * readValue runs inside the try, so a failure while reading the field also yields the fallback.
+     */
+    private inline fun parseSkinColor(field: String, fallback: Int, readValue: () -> String?): Int {
+        var value: String? = null
+        return try {
+            value = readValue()
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.w("ThemeColors", "Bad skin color $field='$value', using #${Integer.toHexString(fallback)}", e)
+            fallback
+        }
+    }
 
     /**
      * Icon slots hold null until code sets a drawable.
